The two key columns of VALLOC_PORTALE, VL_FILTER and VL_CODICE, are each defined twice: once as table columns and again inside the primary key, with type and length typed out separately. A comment asks whoever changes one to remember the other, and nothing catches a miss. The key could then describe a column differently from the table itself.

Please make each key column's name, type and length come from one definition, so the table, its filter and its key cannot disagree. The schema handed back today must stay exactly the same, descriptions included.

The method builds the VALLOC_PORTALE table and then its primary key. VL_FILTER is declared as a column with type 12 and length 4, and VL_CODICE with type 4 and length 10. Further down, the key creates two more DaoSchemaField objects for the same columns and spells out the same numbers again. The name VL_FILTER also appears a third time, in the setFilterField call. Today all these values agree, so the schema that comes out is right. The fault is in how it is put together: the agreement rests on a comment telling the next person to change both places.

The slip is easy to picture. Suppose the site code has to grow from length 10 to 12 and someone changes only the column declaration. Under the present lines the table then holds VL_CODICE with type 4 and length 12, while PK_VALLOC_PORTALE still holds it with type 4 and length 10. It compiles, and nothing in this method compares the two. Whatever reads the key's fields afterwards gets a definition that contradicts the table. Renaming the filter column has the same weakness, with three literals to keep in step instead of two.

I want one place that states each key column, used by both the column list and the key. Two small private methods do this, one per column, each taking only the description and supplying the name, type and length itself. Two constants hold the column names, and setFilterField uses the same constant as the VL_FILTER definition. With that in place, the length change above is made once, in the method for VL_CODICE, and both the column and the key field come out with type 4 and length 12. The case where they differ can no longer be written by accident.

The obvious alternative is to create each field once, keep it in a local variable and pass the same object to tbl.addField and pk.addField. I prefer not to. The key fields carry an empty description today while the columns carry "Codice azienda" and "Codice sito", so sharing one object would change what the key holds. It would also put a single instance into two containers, and whether DaoSchemaTable or DaoSchemaPK alters the fields it receives would still have to be checked. Building a new field on every call avoids that question and keeps the objects as separate as they are now.

Another route is constants for every type and length while leaving the constructor calls where they are. That removes the repeated numbers but still lets someone pair the wrong constant with a column in one of the two places. A method that returns the complete field closes that gap too, and the call sites read more plainly. The remaining columns, such as VL_DESCR, are not part of the key, so they gain nothing from this and keep their literals.

For current values the result has to be identical. The VL_FILTER column is still built from "Codice azienda", 12 and 4, and its key field from an empty description, 12 and 4. The VL_CODICE column still gets "Codice sito", 4 and 10, and its key field an empty description, 4 and 10. Column order and key order do not move, with VL_FILTER first in both. The program's main class refers to schema classes of this kind by fully qualified name in strings, so they are probably instantiated reflectively; I therefore leave the class name and public method alone, add no constructor, and make everything new private.

The comment above the key has to change as well, because its warning about editing two places stops being true. A useful test fills a container and checks that the key of VALLOC_PORTALE consists of VL_FILTER then VL_CODICE, and that each key field matches the column of the same name in type and length. It should also pin the values 12 and 4, and 4 and 10, so that tidying the definitions cannot silently alter the schema. The accessors such a test needs on the schema classes still have to be checked.

@@ -15,6 +15,11 @@
 
 public class Schema implements DaoSchemaInterface {
 	
+    // Names of the two key columns. Their type and length are set only in newFilterField and
+    // newCodiceField.
+    private static final String FILTER_FIELD = "VL_FILTER";
+    private static final String CODICE_FIELD = "VL_CODICE";
+	
     /** 
      * @see DaoSchemaInterface.getSchemaTableContainer()
      */
@@ -26,9 +31,9 @@
         tbl = new DaoSchemaTable("VALLOC_PORTALE", "Portale Valore Locale");
         // VL_FILTER is named as the filter column and is also the first key column, so rows are
         // scoped by company code.
-        tbl.setFilterField("VL_FILTER");
-        tbl.addField(new DaoSchemaField("VL_FILTER", "Codice azienda", 12, 4));
-        tbl.addField(new DaoSchemaField("VL_CODICE", "Codice sito", 4, 10));
+        tbl.setFilterField(FILTER_FIELD);
+        tbl.addField(newFilterField("Codice azienda"));
+        tbl.addField(newCodiceField("Codice sito"));
         tbl.addField(new DaoSchemaField("VL_DESCR", "Descrizione sito", 12, 50));
         tbl.addField(new DaoSchemaField("VL_ATTIVO", "Attivo S/N", 12, 1));
         tbl.addField(new DaoSchemaField("VL_URL", "Url", 12, 200));
@@ -46,12 +51,11 @@
         tbl.addField(new DaoSchemaField("VL_CAUDOC_FATT", "Causale documento fattura", 12, 8));
         tbl.addField(new DaoSchemaField("VL_CODART_FATT", "Codice articolo fattura", 12, 20));
         tbl.addField(new DaoSchemaField("VL_CAU_RIC", "Codice causale per rilevaz. ricariche", 12, 5));
-        // The key repeats VL_FILTER and VL_CODICE with the same trailing arguments as their column
-        // declarations above, so a change to either column's definition has to be made in both
-        // places.
+        // The key fields are built by the same methods as the columns above, so their name, type
+        // and length always match; only the description differs.
         pk = new DaoSchemaPK("PK_VALLOC_PORTALE");
-        pk.addField(new DaoSchemaField("VL_FILTER", "", 12, 4));
-        pk.addField(new DaoSchemaField("VL_CODICE", "", 4, 10));
+        pk.addField(newFilterField(""));
+        pk.addField(newCodiceField(""));
         tbl.setPK(pk);
         // The passed-in container is changed in place; the return value is that same object, not a
         // copy.
@@ -59,4 +63,25 @@
         
         return c;
     }
+
+    /**
+     * Builds the company code field, for the table or for its key. Every call returns a new
+     * object, so the two never share one.
+     *
+     * @param descr description to give the field
+     */
+    private DaoSchemaField newFilterField(String descr)
+    {
+        return new DaoSchemaField(FILTER_FIELD, descr, 12, 4);
+    }
+
+    /**
+     * Builds the site code field, for the table or for its key. Every call returns a new object.
+     *
+     * @param descr description to give the field
+     */
+    private DaoSchemaField newCodiceField(String descr)
+    {
+        return new DaoSchemaField(CODICE_FIELD, descr, 4, 10);
+    }
 }
